The account pages always open on page 0, so code that wants to send the user straight to another tab has no way to say so when it creates the screen. Let the creator choose which page is shown first, with the matching tab selected and no visible slide. Without a choice, or with a page that doesn't exist, the screen must still open on page 0.

When the view is created, the pager gets its adapter and offscreen page limit, and then `currentItem = 0` is set unconditionally. Nothing about the first page can come from whoever creates the fragment. The only other route the header describes is the `#bototm_tab_my_sony` event, which always means page 1 and is a signal to a screen that already exists, not a way to configure a new one.

I want the starting page to travel in the fragment's arguments. A constructor parameter would be lost when the system recreates the fragment, and it would break creation through the empty constructor. The program also refers to this class by its class name, probably to instantiate it, so the empty constructor has to stay. A `newInstance(initialPage)` factory covers direct creation, and a public `ARG_INITIAL_PAGE` key lets code that creates the fragment by class name put the same value in its own bundle. Stretching the event to carry a page number would mix two jobs and change what existing senders mean by it.

The requested page has to be checked against `adapter.titles`, the same array that already sets the offscreen limit. `ViewPager2` clamps an index that is too large to the last page, which would quietly open a tab nobody asked for, so I prefer to fall back to page 0. I also use `setCurrentItem` with smooth scrolling off. The `currentItem` setter scrolls smoothly, which is harmless for 0 on a fresh pager but would make the screen slide to page 2 as it opens. The selection stays ahead of the `TabLayoutMediator` setup, so attaching it picks up the pager's current page and selects the matching tab.

Take three titles. A fragment created with `newInstance(2)` passes the range check and opens on page 2 with the third tab selected; under the present lines even a bundle holding 2 is ignored and page 0 is shown. With `newInstance(7)`, 7 is outside 0 to 2, so page 0 is shown. A fragment created without arguments also resolves to 0, which is what every existing creator gets today. If the title array were empty, setting the offscreen limit to 0 would throw before any page is selected, as now.

On recreation the arguments are still there, so the requested page is applied again, and the pager's own saved state should then restore the page the user was on, just as it can follow the fixed 0 today. That is worth confirming on a rotation. Tests should pin down the page and selected tab for no arguments, for a valid index, and for both -1 and an index equal to the title count. The header comment says the fragment starts on page 0, so it has to mention the requested page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account pages in a ViewPager2 with matching tabs. onViewCreated builds
  * MySonyPagerAdapter from the tab_titles_my_sony_id strings, keeps every page alive offscreen,
- * starts on page 0 and links the tabs through TabLayoutMediator. An EventCenter event,
+ * starts on the page requested in the arguments (page 0 by default) and links the tabs through
+ * TabLayoutMediator. An EventCenter event,
  * #bototm_tab_my_sony, moves the pager to page 1.
  */
 package jp.co.draratro.swish.ui.fragment.mysony
@@ -22,6 +23,30 @@
 import kotlinx.coroutines.launch
 
 class MySonyIDFragment : BaseFragment<FragmentMySonyBinding>(useDataBinding = true) {
+
+    companion object {
+
+        /**
+         * Int argument: zero-based index of the page shown first. Code that creates the fragment
+         * by class name can put it into the arguments itself.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        // shown first when no page, or one that does not exist, is requested
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * Creates the fragment so that it opens on [initialPage].
+         */
+        fun newInstance(initialPage: Int): MySonyIDFragment {
+
+            return MySonyIDFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
 
@@ -76,7 +101,12 @@
             it.offscreenPageLimit = adapter.titles.size
 
         }
-        binding.widgetViewPager.widgetViewPager.currentItem = 0
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        // ViewPager2 would clamp a too large index to the last page; open the default one instead.
+        val initialPage =
+            if (requestedPage in adapter.titles.indices) requestedPage else DEFAULT_PAGE
+        // no smooth scroll, so that the screen opens on the page instead of sliding to it
+        binding.widgetViewPager.widgetViewPager.setCurrentItem(initialPage, false)
         // attach() creates the tabs from the adapter and labels each one by its position in the
         // title array, so the adapter must not report more pages than there are titles.
         TabLayoutMediator(
